Several card rows often belong to one group, yet a row has no way to take in another. Callers must add the amounts and count rows themselves, the count starts out null, and the operation numbers of every row but the first are lost. Let a row absorb another of the same group, adding the amount and the row count, and let callers read all the operations it stands for. A missing count means one row, and a missing amount adds nothing. A row of another group, or the row itself, must be refused and change nothing. Existing behaviour stays as it is.

The class describes itself as one card batch row, but its identity is really that of a group. The comment on equals says that operacion, tipoTarjeta, comercio, importe, cantidad and the host fields are ignored, so two rows that differ only in importe are equal. Rows that compare equal are therefore the ones a caller wants to fold together, and cantidad has little meaning except as the number of rows in such a fold. What is missing is the fold itself.

Today that work falls to the importers. The MOBBEX importer adds importe through getImporte and setImporte, then takes getCantidad plus one. That is correct only if somebody has given the first row a count, because neither constructor sets cantidad and it stays null until setCantidad is called. A caller who forgets this gets a NullPointerException from unboxing, and nothing in the class says how a null count should be read.

The second gap is the operation number. A row holds a single operacion with a plain getter and setter, so once several rows become one, only the operation of the surviving row can be read back. Anyone reconciling an aggregated amount against the individual card slips probably needs the others too. Joining them into operacion with a separator would change the value that existing callers read, so I rule that out.

Take a concrete pair in the same group: the first has operacion "A100", importe 100.00 and cantidad null, the second "A101", 50.50 and null. With the present members a caller can write 150.50 back through setImporte, but getCantidad still gives null unless it is set by hand, and getOperacion gives "A100" with no trace of "A101". After the change, one call to acumular leaves importe at 150.50 and cantidad at 2, and getOperaciones gives "A100" followed by "A101".

I put the operation on the row rather than in a separate totals class. The row already has importe and cantidad, the importers already use it as the aggregate, and its equality already defines the group. A separate type would need the same identity fields again and would force callers to convert back to a row before building whatever they store. A method on the row lets each importer move over when it suits, while the old setter route keeps working.

Group membership should be decided by equals and nothing else. A second, looser comparison would let a row be absorbed although a hash map keyed on rows keeps it apart, and the two would drift. The cost is that equality on fechaLote includes calendar settings such as the time zone, so two rows for the same instant in different zones are refused. That is strict, but it matches how the rows already behave as keys, and I state it in the equals comment.

A wrong row should fail loudly. Silently ignoring it would lose money from a total, and adding it anyway would corrupt one. So acumular throws IllegalArgumentException before it touches any field, which leaves both rows as they were. A null argument takes the same path, since equals answers false for null. I also refuse the row itself: it is always equal to itself, and absorbing it would double its amount and repeat its operations, which can only be a mistake in the calling loop.

Nulls need a fixed reading. A null cantidad counts as one row, because a freshly built row stands for exactly one. I keep that reading inside the accumulation and leave getCantidad alone, so a caller that tests for null today still sees it. For importe, a null on one side adds nothing and the other side's value is used; if both are null the result stays null, since inventing a zero would claim an amount that neither row carried.

Absorbing a row that has itself absorbed others should work too. Suppose the 150.50 row with cantidad 2 then takes one with importe 30.00 and cantidad 3. The result is 180.50 and 5, not 3 as a plain increment would give. The operations of the other row are copied across in their order, after the ones already present. The argument is only read, so it can still be used on its own, and later changes to it do not reach the row that absorbed it.

For storage I keep only the absorbed operations in the list and read the row's own operacion live when the full list is asked for. If both were stored together, setOperacion would have to find and replace the first entry. Null operations are left out, so the list can be shorter than cantidad, and the comment on acumular warns that the count is not derived from it. The returned list is a new one on each call, so callers cannot alter the row through it.

Nothing that feeds equality changes during a fold: only importe, cantidad and the new list do. A row used as a map key while it accumulates therefore remains findable, which is how an aggregating importer is likely to use it. The descriptive fields outside the identity, such as tipoTarjeta and comercio, keep the values of the absorbing row. The class comment and the one on cantidad both say that the setter is the only way in, so they need to mention the new route. If some code serialises rows by reflection, the extra field might appear there, and that still has to be checked.

A test should pin down the two-row example, then the row with cantidad 3 joining it, including the order of the operations. It should check one null importe and two null ones, and that an untouched row still reports a null cantidad and only its own operation. For refusals it should try a different lote, a null and the row itself, and assert that importe, cantidad and the operations are unchanged afterwards. A last case should change the returned list and read it again, and confirm that a row stays findable in a HashMap after absorbing another.

@@ -2,15 +2,19 @@
  * A mutable holder for one card batch row: operacion, socio, equipo, fechaLote, lote, card name
  * and type, comercio, a BigDecimal importe and cuotas, plus optional host, terminal and cuit data.
  * One constructor fills the first ten fields and the other fills all fifteen, while cantidad is
- * reached only through its setter. Identity rests on six fields alone (nombreTarjeta, cuotas,
- * equipo, fechaLote, lote and socio), and equals and hashCode use the same six, so instances work
- * as hash keys.
+ * set only by its setter or by acumular. Identity rests on six fields alone (nombreTarjeta,
+ * cuotas, equipo, fechaLote, lote and socio), and equals and hashCode use the same six, so
+ * instances work as hash keys. Rows with the same identity form a group, and acumular folds one
+ * of them into another, adding up importe and cantidad and remembering each operacion, which
+ * getOperaciones then lists.
  */
 package com.brinovik.ftpos.lote;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LoteTarjeta {
 
@@ -25,9 +29,15 @@
 	private BigDecimal importe;
 	private String cuotas;
 	/**
-	 * Neither constructor sets this, so it stays null until setCantidad is called.
+	 * Neither constructor sets this, so it stays null until setCantidad or acumular is called.
+	 * acumular reads a null here as a single row.
 	 */
 	private Integer cantidad;
+	/**
+	 * The operations of the rows taken in by acumular, in order of arrival and without nulls. This
+	 * row's own operacion is not repeated here, so setOperacion has nothing else to keep in step.
+	 */
+	private final List<String> operacionesAcumuladas = new ArrayList<String>();
 	/**
 	 * This field and the four below are assigned only by the fifteen-argument constructor; the
 	 * ten-argument one leaves them null.
@@ -88,6 +98,19 @@
 		this.operacion = operacion;
 	}
 
+	/**
+	 * Lists this row's own operacion first and then those of the rows taken in by acumular, so a
+	 * row that absorbed nothing gives just its own. Null operations are left out. The list is
+	 * built anew on each call, and changing it does not affect this row.
+	 */
+	public List<String> getOperaciones() {
+		List<String> operaciones = new ArrayList<String>();
+		if (operacion != null)
+			operaciones.add(operacion);
+		operaciones.addAll(operacionesAcumuladas);
+		return operaciones;
+	}
+
 	public String getSocio() {
 		return socio;
 	}
@@ -166,6 +189,38 @@
 
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
+	}
+
+	/**
+	 * Takes another row of the same group, as decided by equals, into this one. The importe of
+	 * both rows is added up, a null one adding nothing, and so is cantidad, a null one counting
+	 * as one row. cantidad does not come from the list of operations, which leaves out nulls.
+	 * All other fields keep this row's values, and the other row is only read.
+	 *
+	 * Throws IllegalArgumentException, with nothing changed, if the other row is null, belongs to
+	 * another group or is this same instance.
+	 */
+	public void acumular(LoteTarjeta otro) {
+		if (otro == this || !equals(otro))
+			throw new IllegalArgumentException("Solo se puede acumular otra fila del mismo grupo");
+		importe = sumarImportes(importe, otro.importe);
+		cantidad = contarFilas() + otro.contarFilas();
+		operacionesAcumuladas.addAll(otro.getOperaciones());
+	}
+
+	private int contarFilas() {
+		return cantidad == null ? 1 : cantidad;
+	}
+
+	/**
+	 * Gives null only when both amounts are null.
+	 */
+	private static BigDecimal sumarImportes(BigDecimal uno, BigDecimal otro) {
+		if (uno == null)
+			return otro;
+		if (otro == null)
+			return uno;
+		return uno.add(otro);
 	}
 
 	public String getModoResolucion() {
@@ -211,9 +266,10 @@
 	/**
 	 * Compares the six identity fields with null-safe checks, where two nulls count as equal, and
 	 * the getClass test makes a subclass instance never equal. operacion, tipoTarjeta, comercio,
-	 * importe, cantidad and the host fields are ignored, so two rows that differ only in importe
-	 * are equal. Calendar.equals also compares calendar settings such as the time zone, not just
-	 * the instant.
+	 * importe, cantidad, the absorbed operations and the host fields are ignored, so two rows that
+	 * differ only in importe are equal, and acumular never changes what a row is equal to.
+	 * Calendar.equals also compares calendar settings such as the time zone, not just the instant,
+	 * so acumular refuses a row whose fechaLote differs only in those settings.
 	 */
 	@Override
 	public boolean equals(Object obj) {
